When a followed participant's data changes while its row is on screen, the row throws away the participant's picture and requests it again, even if the picture is the same one as before. The picture can blink each time a name, race detail or race state changes, which is most distracting during a race. A row should update in place: its text, ring and other details follow the new data, while an unchanged picture stays where it is. A participant whose picture really changes, and a row reused for someone else, must still get a fresh picture.

Today there is only one way to bind a row. `onBindViewHolder` cancels the holder's `progressJob`, disposes the pending image request, sets the image drawable to null, loads `avatarUrl` if there is one, and then fills in the initials, the name and the other fields. That order is right for a row that is reused for another participant, because the old picture must not linger. It is wasteful when the row already shows this participant and only some other field has changed.

The second case follows directly from the diff. `DIFF` matches rows by `id` and treats them as changed whenever the two `Participant` objects are unequal. Any difference therefore causes a bind, and the callback gives no hint about what differs. Without a change payload, RecyclerView asks for a complete bind, and its default item animator normally cross-fades between two holders. The picture is then cleared and loaded again for reasons that have nothing to do with the picture.

The library already has a mechanism for this. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called for a pair that has the same identity but different contents, and the three-argument `onBindViewHolder` receives the result. I return a marker, `PICTURE_UNCHANGED`, when the old and new `profile?.avatarUrl` are equal, and null otherwise. Null keeps the current meaning, which is to bind the whole row. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade disappears together with the reload.

A smaller option would be to remember the last URL in the holder and skip the load when it matches. That would avoid the reload, but the default change animation could still bring in a second holder, which has no picture yet or holds someone else's. The holder would also carry state that has to agree with what the image view really shows. Comparing the two participants in the diff needs no such state, and RecyclerView itself falls back to a full bind when it has no payload for a holder.

I split the binding into two private functions. `bindPicture` keeps the dispose, clear and load sequence and decides whether the initials are visible, since that depends only on `avatarUrl`. `bindDetails` does everything else, including the text of the initials, because a corrected name can change them while the URL stays null. The ordinary `onBindViewHolder` calls both, so a fresh or reused row gets the same content as before. Cancelling the job now comes after the picture work instead of before it, which makes no difference because both happen within the same bind call.

The job must be cancelled in the in-place path as well. The ring's loop was started for the participant as it was at the previous bind, so it probably goes on computing from that older object. For this reason `bindDetails` reads the current item again and cancels `progressJob` before it fills the row, and the code that starts a new loop stays behind it in the same function. Skipping that step would leave a row with a new name and a ring driven by stale data.

Several changes can reach a row before it is bound, so the payload list may hold more than one element. I take the short path only if the list is not empty and every element is the marker. An empty list means a full bind, and a payload from some other source also leads to a full bind through `super`, as it does today. If one of several pending changes replaces the picture, its null payload makes RecyclerView request a full bind for the row, so the marker from another change cannot hide it.

Take a participant with `avatarUrl` "a.jpg" whose race state changes. Under the present lines the image is set to null and "a.jpg" is requested again. Under the new lines `getChangePayload` returns the marker, only `bindDetails` runs, and the drawable is left alone. If the URL goes from "a.jpg" to "b.jpg", the payload is null and the row is cleared and loaded as it is now. If both URLs are null, the marker applies too: the initials stay visible and their text is refreshed.

One consequence is worth accepting knowingly. A picture whose load failed is at present requested again on any change to the participant, whereas it will now wait until the row is fully bound. I prefer that to reloading good pictures. The constructor does not change, so `FollowingFragment` can go on creating the adapter as it does, and the swipe callback still reads `hasLeftActionSwipe`.

A test should pin down the callback's decision first: equal URLs, including two nulls, give the marker, and a changed, added or dropped URL gives null. With a bound holder, it should then check that a marker-only payload updates the name and keeps the same drawable instance, while an empty list or a foreign payload clears the image. It should also check that the previous `progressJob` is cancelled on the in-place path.

@@ -3,7 +3,8 @@
  * way, it starts a coroutine through the fragment's launchWhen with RESUMED that refreshes the
  * row's ring every second. Each holder keeps its latest job, which is cancelled on rebind and on
  * recycle. A reused row therefore never runs two loops or keeps updating for a participant it no
- * longer shows.
+ * longer shows. When a listed participant changes but its picture does not, the row is updated in
+ * place: everything except the picture is bound again, and the loop restarts with the new data.
  */
 package adapters
 
@@ -60,8 +61,27 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val participant = getItem(position)
-        holder.progressJob?.cancel()
+        bindPicture(holder, getItem(position))
+        bindDetails(holder, position)
+    }
+
+    /**
+     * Updates the row in place when every pending change left the picture as it was. An empty list
+     * or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICTURE_UNCHANGED }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Clears the row's picture and loads the one of [participant]; without a picture the initials
+     * are shown instead.
+     */
+    private fun bindPicture(holder: ItemHolder, participant: Participant) {
         with(holder.binding) {
             // Disposing the pending request before clearing keeps a late load for the previous
             // participant from appearing.
@@ -69,8 +89,19 @@
             image.setImageDrawable(null)
             val avatarUrl = participant.profile?.avatarUrl
             avatarUrl?.let { image.load(it) }
+            initials.isVisible = avatarUrl == null
+        }
+    }
+
+    /**
+     * Binds everything except the picture. The running loop is cancelled here as well, because it
+     * still refers to the participant as it was at the previous bind.
+     */
+    private fun bindDetails(holder: ItemHolder, position: Int) {
+        val participant = getItem(position)
+        holder.progressJob?.cancel()
+        with(holder.binding) {
             initials.text = participant.initials()
-            initials.isVisible = avatarUrl == null
             name.text = participant.fullName()
             eventName.text = participant.detailText()
             eventName.isVisible = eventName.text.isNotEmpty()
@@ -99,11 +130,18 @@
     }
 
     private companion object {
+        /** Change payload of a participant that changed while its picture's URL stayed the same. */
+        val PICTURE_UNCHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<Participant>() {
             // Rows match by participant id and redraw when the two participants are unequal under
             // equals.
             override fun areItemsTheSame(oldItem: Participant, newItem: Participant) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Participant, newItem: Participant) = oldItem == newItem
+
+            // Asked only for matching rows with unequal contents; null requests a full bind.
+            override fun getChangePayload(oldItem: Participant, newItem: Participant): Any? =
+                PICTURE_UNCHANGED.takeIf { oldItem.profile?.avatarUrl == newItem.profile?.avatarUrl }
         }
     }
 }
